The security settings binding only offers one-value setters. When a 2FA or allowlisting request finishes, every caller has to store the row's new state and clear its loading value in two separate calls. Done in the wrong order, the row briefly drops its spinner while still showing the old state. There is also no single way to ask whether the screen is still loading anything, or to turn the loading of both rows on or off together. I want small helpers on the base binding for these loading transitions, so callers stop repeating them.

The base binding keeps five protected values. Their meanings are spelled out in the comment above them: visibleValue is the 2FA row's loading, enabledValue is its state, selectedFlag is the allowlisting row's loading and loadingFlag is its state. The named accessors map onto these. setMfaLoading and setMfaEnabled forward to setVisibleValue and setEnabledValue. setPaymentSettingsLoading forwards to setSelectedFlag, and setAllowlistingEnabled forwards to setLoadingFlag. Every write goes through an abstract setter, so the concrete subclass decides how the value is stored and rebound.

The gap is that the screen's real events are not single writes. The fragment starts by setting visibleValue and selectedFlag to true, putting both rows into loading. Each row then leaves that state when its request answers, and leaving it always means two writes: store the returned state, then clear the loading value. Nothing in the class expresses that pair, so each caller writes it out by hand and has to remember the order. If loading is cleared first, the row is rebound once with its loading off and its old state still in place, which is exactly the flicker the task describes.

I want one helper per row that ends its loading with a result. finishMfaLoading takes the Boolean state, calls setEnabledValue with it, and then calls setVisibleValue(false). finishAllowlistingLoading takes a boolean, calls setLoadingFlag with it, and then calls setSelectedFlag(false). The order is the point of these methods. State first and loading second means any rebinding in between shows the new state under a spinner that is still running, never the old state without one.

For the screen as a whole I add isAnyRowLoading and setAllRowsLoading. The first returns true when either row is loading. The second shows or hides the loading of both rows in one call, through setVisibleValue and setSelectedFlag. That is the call the fragment's start-up could use instead of two assignments, and it is what a retry-all action would need.

There is one wrinkle in the types. The 2FA loading value is a nullable Boolean, while the allowlisting loading value is a primitive. I write the check as Boolean.TRUE.equals(visibleValue) || selectedFlag, so a null 2FA loading value counts as not loading instead of failing on unboxing. In finishMfaLoading the state argument stays a Boolean and is passed on unchanged. A null result therefore leaves the 2FA state unknown while still ending the loading, which matches what setMfaEnabled already allows.

I considered putting these methods in the concrete subclass, next to the real setters. Callers hold the base type, though, and the fragment is typed against it, so the helpers would be out of reach there. Making them abstract would only force every subclass to write the same two lines.

I also considered writing the protected fields directly, but that would skip rebinding entirely and break the pattern the existing pairs follow. Delegating to the abstract setters, exactly as setMfaLoading and its neighbours do, keeps the subclass in charge of storage and leaves it untouched.

Some examples, with the fragment's starting state of visibleValue TRUE and selectedFlag true. Today, isAnyRowLoading has no counterpart, and ending 2FA takes two separate calls, in whatever order the caller picks. With the helpers, isAnyRowLoading returns true at start. After finishMfaLoading(true), setEnabledValue receives TRUE and then setVisibleValue receives FALSE. Once the subclass has stored those values, getMfaEnabled returns TRUE and getMfaLoading returns FALSE. isAnyRowLoading is still true, because selectedFlag is still true. After finishAllowlistingLoading(false), setLoadingFlag receives false and setSelectedFlag receives false, and isAnyRowLoading returns false. If visibleValue is null and selectedFlag is false, isAnyRowLoading also returns false.

The existing documentation has to follow. The class header describes the paired accessors as the only thing built on the abstract setters, so I extend it to mention the loading helpers. The comment on the protected values gets a note that a row's state and loading change together when a request ends, and in which order. The javadoc above setMfaLoading says each setter only delegates and that getters lag until the subclass stores the value. That applies equally to the helpers, so I widen it to say so.

Nothing existing changes behaviour. No accessor is renamed, and the assignments the fragment makes through the Kotlin properties compile and do what they do today. isAnyRowLoading surfaces in Kotlin as a read-only property and does not clash with any existing name. setAllRowsLoading has no getter, so it stays a plain method there.

The getters still read the protected fields directly. If a subclass defers storing a value, isAnyRowLoading reports the old state until it does, the same lag the existing getters already document. I keep the comment explicit about that instead of trying to hide it.

A test should use a small subclass that records each abstract setter call in order and stores the value. It should check that finishMfaLoading produces setEnabledValue before setVisibleValue(false), that finishAllowlistingLoading produces setLoadingFlag before setSelectedFlag(false), and that a null state passes through. It should also check that setAllRowsLoading(true) makes isAnyRowLoading true, and that a null visibleValue together with a false selectedFlag makes it false.

@@ -4,7 +4,9 @@
  * each pair of names refers to the same objects; the second info binding is stored three times.
  * The getters read the protected fields. The paired MFA, payment-settings and allowlisting
  * accessors send writes to the abstract setters, so a concrete subclass decides how a change is
- * stored and rebound.
+ * stored and rebound. The loading helpers build on the same setters: they end a row's loading with
+ * the state its request returned, or show and hide the loading of both rows together, and report
+ * whether any row is still loading.
  */
 package app.databinding;
 
@@ -58,6 +60,9 @@
 
     // The screen's variables: 2FA row loading (visibleValue) and state (enabledValue), allowlisting
     // row loading (selectedFlag) and state (loadingFlag), biometric login on (expandedFlag).
+    // When a row's request ends, its state and loading change together: the state is stored first
+    // and the loading cleared after, so a row never drops its loading indicator while still showing
+    // its old state.
     protected boolean loadingFlag;
     protected boolean expandedFlag;
     protected boolean selectedFlag;
@@ -74,24 +79,63 @@
     /** Under the names SecurityChangeObserver uses. */
     public Boolean getMfaLoading() { return visibleValue; }
     /**
-     * Each setter here only delegates to an abstract setter. Its getter reads the protected field
-     * directly, so it shows a new value only once the subclass implementation has stored it.
+     * Each setter and loading helper here only delegates to abstract setters. The getters read the
+     * protected fields directly, so they show a new value only once the subclass implementation
+     * has stored it.
      */
     public void setMfaLoading(Boolean loading) { setVisibleValue(loading); }
     public Boolean getMfaEnabled() { return enabledValue; }
     public void setMfaEnabled(Boolean enabled) { setEnabledValue(enabled); }
+
+    /**
+     * Ends the 2FA row's loading with the state its request returned. The state is stored first
+     * through setEnabledValue, then the loading is cleared through setVisibleValue. A null state is
+     * passed on unchanged, leaving the row's state unknown while its loading ends.
+     */
+    public void finishMfaLoading(Boolean enabled) {
+        setEnabledValue(enabled);
+        setVisibleValue(false);
+    }
+
     public boolean getPaymentSettingsLoading() { return selectedFlag; }
     /**
      * The payment-settings pair reads and writes the same value as getSelectedFlag and
      * setSelectedFlag.
      */
     public void setPaymentSettingsLoading(boolean loading) { setSelectedFlag(loading); }
+
+    /**
+     * Whether either row of the screen is still showing its loading state. A null 2FA loading value
+     * counts as not loading, the same as false.
+     */
+    public boolean isAnyRowLoading() {
+        return Boolean.TRUE.equals(visibleValue) || selectedFlag;
+    }
+
+    /**
+     * Shows or hides the loading state of the 2FA row and the allowlisting row in one call, through
+     * setVisibleValue and setSelectedFlag.
+     */
+    public void setAllRowsLoading(boolean loading) {
+        setVisibleValue(loading);
+        setSelectedFlag(loading);
+    }
+
     public boolean getAllowlistingEnabled() { return loadingFlag; }
     /**
      * The allowlisting pair maps to loadingFlag, so getAllowlistingEnabled and getLoadingFlag
      * always return the same value.
      */
     public void setAllowlistingEnabled(boolean enabled) { setLoadingFlag(enabled); }
+
+    /**
+     * Ends the allowlisting row's loading with the state its request returned. The state is stored
+     * first through setLoadingFlag, then the loading is cleared through setSelectedFlag.
+     */
+    public void finishAllowlistingLoading(boolean enabled) {
+        setLoadingFlag(enabled);
+        setSelectedFlag(false);
+    }
 
     public static CustomerDataBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
         // Inflates fragment_security through the data binding library, attaching to parent only
